During play the game only ever knows about one key at a time. Every press replaces whatever was held, and releasing any key wipes everything. Holding a direction and then pressing fire drops the direction. Letting go of one key while another is still down makes the game think nothing is held.

Play should track each mapped key on its own: pressing adds that key, releasing removes only that key, and any other held keys stay down. When play starts or resumes, or the game is hidden, no key should be left stuck.

Today `keyPressed`, outside the menus, maps the key to one value and stores it by plain assignment into the static `keyState`. The field's own comment says it "holds one key value at a time: each press overwrites it, and a release clears it to 0 outside menus". `keyReleased` does exactly that: whatever key goes up, `keyState = 0`. The values themselves are distinct powers of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048. So the encoding is already a bit set. It just never holds more than one bit.

The game side reads it as a bit set too. It tests `(GameCanvas.keyState & 0x400) != 0` against `previousKeyState` to catch a fresh press of the pound key. That makes it natural to let several bits live in `keyState` at once.

Here is the cost of the current behaviour. Hold RIGHT: `keyState` is 8. Press FIRE as well: it becomes 2048, and the game no longer sees RIGHT. Release FIRE: it becomes 0, although RIGHT is still physically down. The player has to lift and press RIGHT again to keep moving. The same thing happens the other way round: hold FIRE, tap a direction, release the direction, and fire is gone.

With the new behaviour, pressing RIGHT gives 8 and adding FIRE gives 2056. Releasing FIRE leaves 8, and releasing RIGHT then leaves 0. Holding LEFT and tapping 0 gives 128, then 640, then 128 again.

I want one place that knows which bit a key means. `keyReleased` now needs the same mapping as `keyPressed`, and copying the long nested switch into both would invite the two drifting apart. So I move the mapping into a private method that returns the bit, or 0 for a key with no meaning. It keeps the current priority: game actions first, then the digit, star and pound keys.

The comment about keys 2, 4, 5, 6 and 8 giving the same values as UP, LEFT, FIRE, RIGHT and DOWN moves with it. So does the remark that an unmapped key leaves `keyState` alone. That stays true, because OR-ing in 0 changes nothing. I keep this as a small private method next to the key handlers rather than a table indexed by key code. Key codes here run negative as well as positive, and `getGameAction` has to be consulted first anyway.

Soft keys need care. Without an overlay they pause the game and return, and that stays. With an overlay they currently act as fire by setting 2048. The mapping method returns 2048 for `leftSoftKey` and `rightSoftKey`, checked before the game action, the same order as today. `keyPressed` then only special-cases the pause path and ORs in the bit otherwise. That means a soft key pressed under an overlay is now also released properly: its release clears 2048 instead of clearing everything.

`lastKeyTime` is still stamped on every in-game press before any of this, so the idle logic that reads it sees no difference.

Making presses cumulative creates a new risk: a bit whose release never arrives stays set for good. Today a lost release was harmless, because the next press overwrote everything. There are two ways a release can be lost. The first is the pause. A soft key calls `pauseApp`, the player goes back to the menus, and every release that happens there is ignored, because `keyReleased` only acts when `!inMenu && !splashRunning`.

So both ways back into play clear `keyState` to 0 next to where `inMenu` becomes false. One is the new-game branch that either creates the `GameThread` or sets `restartRequested`. The other is the resume branch that calls `prepareLevel` and sets `GameThread.running`. The constructor already starts from 0, so a first game was never affected.

The second way is the canvas being hidden, for example by an incoming call. I override `hideNotify`, which the platform calls on any `Canvas` when it leaves the screen, and clear `keyState` there. A key held across the interruption then simply reads as released. That is the same thing the old code would show after the next press.

Some edges remain. Two physical keys can share a bit, since UP and 2 both give 2. Holding both and releasing one clears the bit while the other is still down. That is a narrow case: the old code lost the state on any release at all, and these keys are meant as alternatives, not a combination. A key that maps to nothing clears nothing on release, so pressing and releasing an unused key no longer drops a held direction as it does now.

`getGameAction` is still called once per press, as before, and now once per release as well. No new kind of key code reaches it.

Callers keep working where they test bits. `GameThread` copies `keyState` into a local and masks it, and `previousKeyState` is managed on that side. With a single key held, the value is identical to today's. It probably still has to be checked whether any game or overlay code compares `keyState` for equality with a single value rather than masking it. If it does, that comparison only fails while two keys are actually held, which is the new situation this change introduces on purpose. `MenuDialog` probably reads fire the same way.

The field comment on `keyState` is no longer true, so it changes to describe one bit per held key, set on press and cleared on that key's release. The comment above the soft-key test also gains a note that under an overlay they are held like any other key.

A test should pin down three things. First, with the driver, pressing RIGHT then FIRE leaves `keyState` at 2056, releasing FIRE leaves 8, and releasing RIGHT leaves 0. Second, pausing with a key still held and then resuming starts play with `keyState` at 0. Third, with an overlay up, a soft key sets 2048 and its release clears it without touching other held bits. The existing pause and menu tests that press `leftSoftKey` and `rightSoftKey` should pass unchanged, since the pause path and menu handling are untouched.

@@ -60,8 +60,8 @@
 	public static int rightSoftKey;
 	public static boolean inMenu;
 	/**
-	 * Holds one key value at a time: each press overwrites it, and a release clears it to 0
-	 * outside menus.
+	 * One bit per held key during play: a press sets that key's bit and its release clears it
+	 * again, so several keys can be down at once. Entering play and hiding the canvas clear it.
 	 */
 	public static int keyState;
 	public static int previousKeyState;
@@ -518,75 +518,15 @@
 			}
 		} else {
 			lastKeyTime = System.currentTimeMillis();
-			// Soft keys pause the game when there is no overlay; with an overlay they act as fire.
-			if (key == leftSoftKey || key == rightSoftKey) {
-				if (overlay == null) {
-					LandOnFire.Instance.pauseApp();
-					return;
-				} else {
-					keyState = 2048;
-					return;
-				}
-			}
-			// Game actions take priority, so a digit mapped to an action never reaches the inner
-			// switch. Keys 2, 4, 5, 6 and 8 give the same values as UP, LEFT, FIRE, RIGHT and
-			// DOWN. An unmapped key leaves keyState as it was.
-			switch (getGameAction(key)) {
-			case UP:
-				keyState = 2;
-				break;
-			case DOWN:
-				keyState = 32;
-				break;
-			case LEFT:
-				keyState = 128;
-				break;
-			case RIGHT:
-				keyState = 8;
-				break;
-			case FIRE:
-				keyState = 2048;
-				break;
-			default:
-				switch (key) {
-				case KEY_NUM0:
-					keyState = 512;
-					break;
-				case KEY_NUM1:
-					keyState = 1;
-					break;
-				case KEY_NUM2:
-					keyState = 2;
-					break;
-				case KEY_NUM3:
-					keyState = 4;
-					break;
-				case KEY_NUM4:
-					keyState = 128;
-					break;
-				case KEY_NUM5:
-					keyState = 2048;
-					break;
-				case KEY_NUM6:
-					keyState = 8;
-					break;
-				case KEY_NUM7:
-					keyState = 64;
-					break;
-				case KEY_NUM8:
-					keyState = 32;
-					break;
-				case KEY_NUM9:
-					keyState = 16;
-					break;
-				case KEY_STAR:
-					keyState = 256;
-					break;
-				case KEY_POUND:
-					keyState = 1024;
-					break;
-				}
-			}
+			// Soft keys pause the game when there is no overlay; with an overlay they act as fire
+			// and are held like any other key.
+			if ((key == leftSoftKey || key == rightSoftKey) && overlay == null) {
+				LandOnFire.Instance.pauseApp();
+				return;
+			}
+			// Each held key keeps its own bit, so a direction and fire can be held together. An
+			// unmapped key gives 0 and leaves keyState as it was.
+			keyState |= playKeyBit(key);
 		}
 	}
 
@@ -595,8 +535,67 @@
 	 */
 	public final void keyReleased(int key) {
 		if (!inMenu && !splashRunning) {
-			keyState = 0;
-		}
+			// Only the released key's bit clears; other held keys stay down.
+			keyState &= ~playKeyBit(key);
+		}
+	}
+
+	/**
+	 * Clears held keys when the canvas is hidden, since their releases will not arrive here.
+	 */
+	protected final void hideNotify() {
+		keyState = 0;
+	}
+
+	/**
+	 * Returns the keyState bit that a key stands for during play, or 0 for a key with no meaning.
+	 */
+	private int playKeyBit(int key) {
+		// Soft keys count as fire; keyPressed handles them first when they pause the game.
+		if (key == leftSoftKey || key == rightSoftKey) {
+			return 2048;
+		}
+		// Game actions take priority, so a digit mapped to an action never reaches the key
+		// switch. Keys 2, 4, 5, 6 and 8 give the same values as UP, LEFT, FIRE, RIGHT and DOWN.
+		switch (getGameAction(key)) {
+		case UP:
+			return 2;
+		case DOWN:
+			return 32;
+		case LEFT:
+			return 128;
+		case RIGHT:
+			return 8;
+		case FIRE:
+			return 2048;
+		}
+		switch (key) {
+		case KEY_NUM0:
+			return 512;
+		case KEY_NUM1:
+			return 1;
+		case KEY_NUM2:
+			return 2;
+		case KEY_NUM3:
+			return 4;
+		case KEY_NUM4:
+			return 128;
+		case KEY_NUM5:
+			return 2048;
+		case KEY_NUM6:
+			return 8;
+		case KEY_NUM7:
+			return 64;
+		case KEY_NUM8:
+			return 32;
+		case KEY_NUM9:
+			return 16;
+		case KEY_STAR:
+			return 256;
+		case KEY_POUND:
+			return 1024;
+		}
+		return 0;
 	}
 
 	/**
@@ -652,6 +651,8 @@
 				} else {
 					GameThread.restartRequested = true;
 				}
+				// Releases in the menus are ignored, so play starts with no key held.
+				keyState = 0;
 				inMenu = false;
 				needsClear = true;
 				LandOnFire.StopMusic();
@@ -751,6 +752,8 @@
 				gameState.prepareLevel();
 
 				GameThread.running = true;
+				// Keys released while paused never cleared their bits, so play resumes with none held.
+				keyState = 0;
 				inMenu = false;
 				needsClear = true;
 				LandOnFire.StopMusic();
